If the screen opens without a QR code URL, the automatic payment status check never starts. After the user taps refresh and a new code appears, the status is still only checked when they press the button. A refreshed code should be checked automatically too, without ever running two checkers at once.

Today init returns early when codeUrl is empty, before the only place that schedules queryStatusTask, so statusPolling stays null. The refresh link calls presenter.createPayOrder. The answer arrives in showPayOrder, which swaps in the new codeUrl and payOrderId and loads the image, but it schedules nothing. A customer who pays the refreshed code therefore sees nothing happen until they press confirmOrderStatusBtn. When polling was already running, the refresh works fine, because queryStatusTask reads payOrderId on every tick.

I move the scheduling into one private helper, and both init and showPayOrder call it. The helper does nothing while statusPolling is non-null and not yet done. That avoids stacking a second fixed-rate task on the shared scheduled executor when the first one is still ticking. Rescheduling in showPayOrder every time, cancelling the old future first, would also work. It would needlessly push back the next query, though, and the existing poller already follows the new id. Once the future is cancelled, isDone is true, so a new pay order created after onPayConfirmed gets a fresh schedule, which is right for a new order. The timing stays the same: 5 seconds of initial delay, then every 10 seconds.

Some comments have to be mended. The comment in init says polling "never starts" without a code URL, and that is no longer true. The timing comment moves onto the helper. The comment in showPayOrder should mention that polling starts if needed. onDestroy and onPayConfirmed already null-check statusPolling, so they need no change.

Example: the screen opens with code_url "" and pay_order_id "P1". Tapping refresh returns pay number "P2". Today no query for P2 is ever sent unless the button is pressed. With the change, queries for P2 go out 5, 15, 25 seconds after showPayOrder and so on. Example two: the screen opens with a URL, so polling runs, and then the user refreshes. The existing future is not done, so the helper returns, and the next regular tick queries the new id. A test should check that repeated refreshes leave exactly one scheduled task.

@@ -118,15 +118,25 @@
             orderIDTV.setText(orderNo);
         }
         payOrderIDTV.setText(payOrderId);
-        // With no code URL, nothing is loaded and polling never starts, so statusPolling stays
-        // null; onDestroy and onPayConfirmed check for that.
+        // With no code URL, nothing is loaded and polling does not start here, so statusPolling
+        // stays null until a refreshed code arrives; onDestroy and onPayConfirmed check for that.
         if (codeUrl.isEmpty()) {
             logError("二维码地址为空");
             return;
         }
         GlideUtil.loadImageSimple(this, codeUrl, qrCodeIV);
-        // The first query runs 5 seconds after init and then every 10 seconds at a fixed rate (at
-        // 5, 15, 25 s and so on) until cancelled.
+        startStatusPolling();
+    }
+
+    /**
+     * Starts the status query unless one is still scheduled. The first query runs 5 seconds after
+     * the call and then every 10 seconds at a fixed rate (at 5, 15, 25 s and so on) until
+     * cancelled, so init and showPayOrder never stack two pollers.
+     */
+    private void startStatusPolling() {
+        if (statusPolling != null && !statusPolling.isDone()) {
+            return;
+        }
         statusPolling = ThreadPools.getInstance().getScheduledExecutor().scheduleAtFixedRate(queryStatusTask, 5, 10, TimeUnit.SECONDS);
     }
 
@@ -190,11 +200,12 @@
     @Override
     public void showPayOrder(PayDoEntity<String> data) {
         // Replaces codeUrl and the pay order ID, so the screen shows and queries the newly created
-        // pay order.
+        // pay order, and starts polling if it is not already running.
         codeUrl = data.getCodeUrl();
         payOrderId = data.getPayNo();
         payOrderIDTV.setText(payOrderId);
         GlideUtil.loadImageSimple(this, codeUrl, qrCodeIV);
+        startStatusPolling();
         dismissLoading();
     }
 
